In map mode the fragment fits the camera to every place in its list, but the only marker it draws is the current-location flag. The places themselves leave no mark, so the user sees a framed area with nothing in it and cannot tell where each place is. The map should show one marker per place, apart from the entry that stands for the current location. Tapping a place marker should show an info window with the place name in the current language and its distance from the current location, in the same km or mile form the list rows use.

In map mode, onMapReady builds mHashMap and calls addMarkersToMap with mPlaceList. That method adds exactly one marker, the draggable current-location flag, and stores it under index 0. Its other uses of the place list are the check for a leading -1 entry and the global-layout listener, which builds LatLngBounds from every place and moves the camera to those bounds once the map has loaded. So the camera frames the places, but nothing is drawn where they are. The map is then mostly useless as a way to pick a place: the user sees an empty region and one flag.

The info window side has the same gap. CustomInfoWindowAdapter.render fills the shared mContents view only when the index is 0 and the title matches my_location. Any other marker would get whatever the view last showed. No other marker exists today, so this is a silent assumption rather than a visible bug. Once I add place markers, render has to handle them too, or their windows will show the current-location address.

The fix rests on the fragment's own data. In addMarkersToMap, right after the current-location marker goes into mHashMap, I loop over the place list and add a plain marker for each place whose getPlaceId() is not -1. The -1 entry stands for the current location, and the flag already covers it, so a second marker there would be a duplicate. Each place marker gets its position in the list plus one as its index in mHashMap. That keeps 0 reserved for the current location, matching the check in render. It also lets render get the CPlace back with mPlaceList.get(nIndex - 1). The list object is the same one addMarkersToMap receives, because onMapReady passes mPlaceList.

I place the loop before the existing early return for a leading -1 entry. Markers therefore appear both when the camera zooms to the current position at level 10 and when it fits the bounds. Putting the loop after that check would leave the -1-first case with no place markers. That is the case where the user most wants to see what is around them.

For the marker title I use the place name in the current language, the same call the list rows make: item.getName with mDataManager.getCurrentLang(). In PlaceAdapter that call sits inside a try that prints the stack trace on any exception. I keep the same guard, falling back to an empty title, so one odd place cannot stop the whole marker set from being drawn. Place markers use the default icon and are not draggable. Only the current-location flag uses mycurrentlocation_flag, which keeps the two kinds apart at a glance.

For the info window body, render gets a second branch for nIndex greater than 0. It sets the title, hides ratingcount, shows the distance view with the formatted distance and hides the snippet. The snippet is the address line, which only means something for the current location. The view is reused across windows, so each branch must set every field's visibility explicitly. The current-location branch already sets distance to GONE and snippet to VISIBLE. The new branch sets distance to VISIBLE and snippet to GONE, so switching between the two kinds of window never leaves a stale field showing.

The distance text needs the same rules the list uses. Today those rules live inline in PlaceAdapter.getView's city branch. That code gets the current location, calls Location.distanceBetween into a float array, converts to kilometres and formats with "%,.0f" and a " km" or " mile" suffix, depending on CMcHelper.isMile for the current locale. It leaves the text empty when there is no current location. Copying that block into render would put the unit rules in two places that could drift apart. I move it into a private formatDistance(latitude, longitude) method on the fragment and call it from both places. The distance code in the adapter's city branch then shrinks to a single setText on the result, and its output stays exactly the same. The worked-example comment moves with the code.

An alternative would be to read the distance from marker.getPosition() and ignore the index. Going through the index keeps render tied to the CPlace behind the marker. It also makes the index-to-list relationship the documented contract of mHashMap, which onInfoWindowClick already reads and could use later. I leave onInfoWindowClick alone; routing a tap on the window to a host action is a separate decision.

Take a list holding one city place 12,500 m from the current location, in a locale that is not a mile locale. Today the map shows only the flag, and the camera fits bounds around an unmarked point. With the change a default marker sits on the place, stored under index 1, and tapping it shows the place name and "13 km". In a mile locale the same window reads "8 mile", the same text the list row gives that place. For the list [current-location entry with id -1, cityA, cityB], the first entry gets no extra marker. cityA gets index 2 and cityB index 3, so mPlaceList.get(nIndex - 1) returns cityA and cityB. The camera still zooms to the current position at level 10 because the first id is -1.

Edge cases: a null list adds no place markers and skips the bounds fitting, as before. With no current location, formatDistance returns "" and the place window shows an empty distance. addMarkersToMap itself still dereferences the current location for the flag, and I leave that as it is. A place whose name happens to equal the my_location string still takes the place branch, because that branch is chosen by index, not by title.

Comments have to follow the code. The header summary, the mHashMap javadoc and the render javadoc all say only the current-location marker exists or is filled in, and each needs rewording. Tests should check three things. Every place except an id -1 entry gets exactly one marker, with index position plus one. The list row text for a city is unchanged. A place marker's window shows the same distance string as that place's list row.

@@ -2,7 +2,8 @@
  * Shows a list of places either as a ListView (mType 1) or as a map (any other type), using the
  * list given to newInstance. In map mode, onCreateView creates the MapView and requests the map
  * asynchronously. onMapReady then wires the listeners, centres on the first place, builds mHashMap
- * and adds a current-location marker, and fits the camera to all places once the view has laid
+ * and adds a current-location marker plus one marker per place (except the current-location
+ * entry), and fits the camera to all places once the view has laid
  * out. Every camera change is reported to the host through OnSetMapLocation, and list row clicks
  * go to the listener passed to setOnListItemClickListener. A place with id -1 stands for the
  * current location, both in the list rows and when the camera is chosen.
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Links each marker to an index. Only the current-location marker is put in, with index 0,
-     * which is what render checks for. The map is created in onMapReady, before any marker is
-     * added.
+     * Links each marker to an index. The current-location marker has index 0, which is what
+     * render checks for; each place marker has its position in mPlaceList plus one. The map is
+     * created in onMapReady, before any marker is added.
      */
     private HashMap<Marker, Integer> mHashMap;
 
@@ -220,9 +221,10 @@
         }
 
         /**
-         * Fills the view only for the index-0 marker titled my_location; for any other marker the
-         * reused view keeps whatever it showed before. Every marker on this map is added through
-         * addMarkersToMap, which puts it in mHashMap, so the lookup finds it.
+         * Fills the view for the index-0 marker titled my_location with its address, and for a
+         * place marker with the place name and its distance from the current location. Every
+         * marker on this map is added through addMarkersToMap, which puts it in mHashMap, so the
+         * lookup finds it.
          */
         private void render(Marker marker, View view) {
 
@@ -258,6 +260,35 @@
 
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(marker.getSnippet());
+                }
+
+            } else if (nIndex > 0) {
+
+                // A place marker shows its name and distance; the address snippet only belongs to
+                // the current-location window, so it is hidden here.
+                CPlace place = mPlaceList.get(nIndex - 1);
+
+                textView = view.findViewById(R.id.title);
+                if (textView != null) {
+                    textView.setText(title);
+                }
+
+                textView = view.findViewById(R.id.ratingcount);
+                if (textView != null) {
+                    textView.setVisibility(View.GONE);
+                }
+
+                textView = view.findViewById(R.id.distance);
+                if (textView != null) {
+
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(formatDistance(place.getLatitude(), place.getLongitude()));
+                }
+
+                textView = view.findViewById(R.id.snippet);
+                if (textView != null) {
+
+                    textView.setVisibility(View.GONE);
                 }
 
             }
@@ -433,31 +464,7 @@
                         TextView distanceView = v.findViewById(R.id.placeDistance);
                         distanceView.setVisibility(View.VISIBLE);
 
-                        Location currentLocation = mDataManager.getCurrentLocation();
-                        float[] distance = new float[2];
-                        // With no current location, the distance text is left empty.
-                        String sDistance = "";
-                        if (currentLocation != null) {
-
-                            // distanceBetween writes the distance in metres into distance[0].
-                            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                                    item.getLatitude(), item.getLongitude(),
-                                    distance);
-                            String slocale = mDataManager.getCurrentLocale();
-                            // Example: 12,500 m gives 12.5 km, which "%,.0f" rounds to "13 km". In
-                            // mile locales, 12.5 / 1.60934 ≈ 7.77 gives "8 mile". The comma flag
-                            // adds grouping, for example "1,234 km".
-                            float kilometer = distance[0] / (float) 1000.0;
-                            if (CMcHelper.isMile(slocale)) {
-                                double mile = kilometer / (1.60934);
-
-                                sDistance = String.format("%,.0f", mile) + " mile";
-                            } else {
-
-                                sDistance = String.format("%,.0f", kilometer) + " km";
-                            }
-                        }
-                        distanceView.setText(sDistance);
+                        distanceView.setText(formatDistance(item.getLatitude(), item.getLongitude()));
 
                     }
 
@@ -486,6 +493,38 @@
         }
     }
 
+    /**
+     * Distance from the current location to the given point, in km or in miles for mile locales.
+     * With no current location, the text is empty.
+     */
+    private String formatDistance(double latitude, double longitude) {
+
+        Location currentLocation = mDataManager.getCurrentLocation();
+        float[] distance = new float[2];
+        String sDistance = "";
+        if (currentLocation != null) {
+
+            // distanceBetween writes the distance in metres into distance[0].
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    latitude, longitude,
+                    distance);
+            String slocale = mDataManager.getCurrentLocale();
+            // Example: 12,500 m gives 12.5 km, which "%,.0f" rounds to "13 km". In
+            // mile locales, 12.5 / 1.60934 ≈ 7.77 gives "8 mile". The comma flag
+            // adds grouping, for example "1,234 km".
+            float kilometer = distance[0] / (float) 1000.0;
+            if (CMcHelper.isMile(slocale)) {
+                double mile = kilometer / (1.60934);
+
+                sDistance = String.format("%,.0f", mile) + " mile";
+            } else {
+
+                sDistance = String.format("%,.0f", kilometer) + " km";
+            }
+        }
+        return sDistance;
+    }
+
     // Add markers to map.
     private void addMarkersToMap(final ArrayList<CPlace> placeList) {
 
@@ -519,6 +558,33 @@
 
         mHashMap.put(marker, 0); // Set first position
 
+        // Each place other than the current-location entry gets its own marker, keyed by its
+        // position in the list plus one so that 0 stays reserved for the current location.
+        if (placeList != null) {
+
+            for (int i = 0; i < placeList.size(); i++) {
+
+                CPlace place = placeList.get(i);
+                if (place == null || place.getPlaceId() == -1) {
+                    continue;
+                }
+
+                String name = "";
+                try {
+                    name = place.getName(mDataManager.getCurrentLang());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Marker placeMarker = mMap
+                        .addMarker(new MarkerOptions()
+                                .position(new LatLng(place.getLatitude(), place.getLongitude()))
+                                .title(name));
+
+                mHashMap.put(placeMarker, i + 1);
+            }
+        }
+
         if (placeList != null && placeList.size() > 0) {
 
             CPlace defalutPlace = placeList.get(0);
